The possibility-of-passing estimate on the dashboard is only the share of answered questions that were answered correctly. One correct answer shows 100%, even when most of the question pool has never been seen. That overstates the user's chance of passing. The estimate should cover the whole pool, with questions not yet answered counting as not passed. The accuracy on answered questions and how much of the pool has been covered should also be available, so the widget and its dialogs can show both figures.

Today `loadInBackground` asks the flashcard states provider for the `correct` column of the active user's rows. The selection is "user_id=? AND correct IS NOT NULL", so only answered cards come back. Each row raises `mQuestionsAnswered` by one and adds the stored value to `mQuestionsCorrect`. `setupForUI` then sets `percentage` to `mQuestionsCorrect * 100 / mQuestionsAnswered`, or 0 when nothing is answered. The figure depends only on the answered subset. Nothing in the state knows how large the pool is.

That is the cause of the overstatement. Take a user with 50 cards who has answered one, correctly. Today the percentage is 1 * 100 / 1 = 100. Take a user with 10 cards, 4 answered and 3 of those correct. They see 3 * 100 / 4 = 75. Neither number is a passing chance. An exam draws from the whole pool, and the unanswered 49 or 6 cards are still unknown territory.

The selection itself says where the missing information is. "correct IS NOT NULL" only makes sense if rows with a NULL `correct` exist. Those rows are probably the user's cards that have not been answered yet. So I can count the whole pool from the same table and the same column. I drop the NULL filter and keep only "user_id=?". Every row raises a new `mQuestionsTotal`. A row whose `correct` is NULL stops there. Any other row raises `mQuestionsAnswered` and adds its value to `mQuestionsCorrect` as before. One cursor pass gives all three counts, with no second query and no other URI or column. I check `cursor.isNull(0)` before `getInt(0)`, because `getInt` on NULL would quietly return 0. That would make unanswered cards look like wrong answers, and `mQuestionsAnswered` would equal the total.

I considered a second query for the total and keeping the filtered one for the answered cards. The single pass is simpler, and the two counts cannot drift apart between queries. I also considered smoothing the accuracy with some prior so that one answer does not give 100%. That adds a constant with no basis in the code. Counting unanswered cards as not passed is honest about what is known, and it needs nothing beyond data the loader already reads.

With the total available, `setupForUI` computes three figures. `accuracy` is correct over answered, which is exactly what `percentage` means today. `coverage` is answered over total. `percentage` becomes correct over total, which is accuracy scaled by coverage. All three are whole percentages from 0 to 100 using the same integer division as now. A small private helper returns 0 when the divisor is 0, so the three divisions stay readable and cannot divide by zero. A null state sets all three to 0, as today's null check does for `percentage`.

Under the new lines the 50-card user gets accuracy 100, coverage 1 * 100 / 50 = 2, and percentage 2. The 10-card user gets accuracy 75, coverage 40 and percentage 30. A user who has answered every card gets percentage equal to accuracy, the same number as today. The change only differs where the pool is partly unexplored.

`percentage` keeps its name and type. The dialog and widget fragment that read `Data` still compile and still read that field. What they display changes meaning, which is the point of the task. The new `accuracy` and `coverage` fields are plain public ints like `percentage`, so the UI can show both factors next to the estimate. `PossibilityOfPassingState` gains getters for the total, the correct count and the unanswered count. `getQuestionsAnswered` stays as it is.

Some things deliberately stay the same. The `type` decision still reads the accepted-terms preference first and then whether `mQuestionsAnswered > 0`. Since `mQuestionsAnswered` still counts only non-NULL rows, a user whose pool has rows but no answers still gets type 1. The `detailInfo` text is still formatted with `mQuestionsAnswered`, so the card text is unchanged. `setupForUI` is still only called from the loader when `type == 3`, and callers probably still call it themselves after accepting the terms. `locked` and the upgrade check are untouched.

There are edge cases. If a user has no rows at all, every count is 0 and all three figures are 0, as today. If the stored `correct` value is anything other than 0 or 1, the sum behaves exactly as it does now, because that line is unchanged. If the provider only creates state rows once a card is answered, the total equals the answered count. Then the new percentage equals the old one, so nothing gets worse. Whether unanswered rows are really created for the whole pool still has to be checked against the provider, but the current selection strongly suggests they are.

The class comment says the estimate is "the share answered correctly". That becomes false, so I rewrite it to describe the share of all flashcards answered correctly, with accuracy and coverage kept alongside. I give the new `Data` fields and `percentage` short comments stating what each is a share of. Otherwise the three near-identical ints would be easy to mix up in the UI.

A test should pin down a few cases. A cursor over rows 1, 0, 1, NULL, NULL per card, with terms accepted, should give total 5, answered 3, correct 2. It should then give accuracy 66, coverage 60 and percentage 40. A cursor with only NULL rows should give type 1 and all figures 0. A fully answered pool should give percentage equal to accuracy. And `setupForUI` on a `Data` with a null state should leave all three at 0 without throwing.

@@ -16,7 +16,9 @@
 
 /**
  * Loads the possibility-of-passing estimate for the dashboard widget from the active user's
- * answered questions: the share answered correctly. It is locked while an upgrade is available.
+ * flashcards: the share of all of them answered correctly, so questions not yet answered count
+ * against it. Accuracy on the answered questions and coverage of the pool are kept alongside.
+ * It is locked while an upgrade is available.
  * It loads again each time it starts, so answers given since count.
  */
 public class PossibilityOfPassingLoader extends AsyncTaskLoader<PossibilityOfPassingLoader.Data> {
@@ -27,11 +29,27 @@
      * The user's study statistics the estimate is made from.
      */
     public static class PossibilityOfPassingState {
+        private int mQuestionsTotal;
         private int mQuestionsAnswered;
         private int mQuestionsCorrect;
 
+        /**
+         * All of the user's flashcards, answered or not.
+         */
+        public int getQuestionsTotal() {
+            return mQuestionsTotal;
+        }
+
         public int getQuestionsAnswered() {
             return mQuestionsAnswered;
+        }
+
+        public int getQuestionsCorrect() {
+            return mQuestionsCorrect;
+        }
+
+        public int getQuestionsUnanswered() {
+            return mQuestionsTotal - mQuestionsAnswered;
         }
     }
 
@@ -50,7 +68,18 @@
          */
         @Nullable
         public CharSequence detailInfo;
+        /**
+         * Share of all flashcards answered correctly, 0 to 100; unanswered ones count as not passed.
+         */
         public int percentage;
+        /**
+         * Share of the answered flashcards answered correctly, 0 to 100.
+         */
+        public int accuracy;
+        /**
+         * Share of all flashcards answered so far, 0 to 100.
+         */
+        public int coverage;
         @Nullable
         public PossibilityOfPassingState possibilityOfPassingState;
 
@@ -62,7 +91,17 @@
         public void setupForUI(@NonNull Context context) {
             Debug.v();
             final PossibilityOfPassingState state = possibilityOfPassingState;
-            percentage = state == null || state.mQuestionsAnswered == 0 ? 0 : state.mQuestionsCorrect * 100 / state.mQuestionsAnswered;
+            if (state == null) {
+                percentage = accuracy = coverage = 0;
+                return;
+            }
+            accuracy = percentOf(state.mQuestionsCorrect, state.mQuestionsAnswered);
+            coverage = percentOf(state.mQuestionsAnswered, state.mQuestionsTotal);
+            percentage = percentOf(state.mQuestionsCorrect, state.mQuestionsTotal);
+        }
+
+        private static int percentOf(int part, int whole) {
+            return whole == 0 ? 0 : part * 100 / whole;
         }
     }
 
@@ -82,8 +121,12 @@
         final Context context = getContext();
         final PossibilityOfPassingState state = new PossibilityOfPassingState();
         try (Cursor cursor = context.getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI, new String[]{"correct"},
-                "user_id=? AND correct IS NOT NULL", new String[]{String.valueOf(UserHelper.getActiveUser(context))}, null)) {
+                "user_id=?", new String[]{String.valueOf(UserHelper.getActiveUser(context))}, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                state.mQuestionsTotal++;
+                if (cursor.isNull(0)) {
+                    continue;
+                }
                 state.mQuestionsAnswered++;
                 state.mQuestionsCorrect += cursor.getInt(0);
             }
